Let a user turn down a deep-link login and have that answer hold. Today clearDeepLinkUser hides the login and empties the pending id, but the next auth state for the same link and the same account shows the login again and tracks it again. Screens need a way to dismiss the login so that it stays hidden while that account remains logged in. Opening the link again, starting its login, logging out or switching account should end the dismissal. A link to another user must still prompt, and clearDeepLinkUser must keep working as it does today.

The need comes from how clearDeepLinkUser and onAuthStateChanged work together. clearDeepLinkUser tracks DeepLinkEvent with code 16 and then sets isDeepLinkLogin to false and pendingDeepLinkUserId to the empty string in one update. That is a full reset of the visible state, but nothing records that a user made a decision. To the rest of the class, a link that was refused looks exactly like a link that never arrived.

onAuthStateChanged then undoes the reset. Its first branch asks only three things: is somebody logged in, is the deep-link id non-empty, and does the logged-in userId differ from it. When all three hold, it sets isDeepLinkLogin to true, stores the id as pending again and tracks code 15. Nothing in that condition can tell a first prompt from a repeated one.

Take deep link "b" while "a" is logged in. After clearDeepLinkUser("b") the state holds isDeepLinkLogin = false and an empty pending id. If onAuthStateChanged("b", authState) then runs with "a" still logged in, all three conditions are true, so the flag returns to true, the pending id returns to "b", and code 15 is tracked once more. The user sees the question they have just answered, and the analytics count a prompt nobody needed.

Whether this happens often depends on how callers feed auth states in. SettingsViewModel holds a DeepLinkAuthCoordinator, and it probably forwards auth states as they change, with the link id it still remembers. I have to check that, but the method takes the id as an argument on every call, so a caller that keeps the id will hit the repeat.

I could make clearDeepLinkUser itself remember the refusal. I decide against it, because existing callers may use it simply to tidy up after a finished flow, and they would suddenly lose later prompts. A separate dismissDeepLinkLogin method leaves the old contract alone and lets a screen say which of the two it means. It ends by calling clearDeepLinkUser, so the reset and the tracked code 16 are the same in both cases.

The next question is what to remember. The link id alone is not enough: if "a" refuses "b" and then "c" logs in on the same device, "c" has never been asked. So DismissedLogin holds both the deepLinkUserId and the accountUserId. The new method takes an AuthState next to the link id, which is the same pair of parameters that onDeepLinkAuth and onAuthStateChanged already use.

I considered putting the refusal into ScreenUiState, since the state flow is already there. That class lives elsewhere, and the refusal is not something a screen has to draw, so a private field in the coordinator is the smaller step. The existing fields are typed Any because two constructors share them. The refusal belongs to the deep-link role only, so it gets its own typed field, which simply stays null on a request-backed instance. The header comment speaks of one set of untyped fields, so it should mention this exception.

In onAuthStateChanged I first check whether the stored refusal still applies. If nobody is logged in, or the logged-in userId is not the stored accountUserId, the field is set to null. This has to happen before the branch on a different user, because that branch does not run for a logged-out state, and a refusal that survived a logout would silence the prompt in the next session of "a". The refusal therefore lasts exactly as long as the session in which it was made, as far as the auth states reveal it.

The check for a hidden prompt then sits inside the different-user branch, before the state update. With "a" logged in and "b" dismissed, the same onAuthStateChanged("b", authState) call now returns there: isDeepLinkLogin stays false, the pending id stays empty, and code 15 is not tracked. If the call carries link "d" instead, the ids differ, so the branch continues and shows the login for "d" as it does now. The refusal of "b" is kept meanwhile, because "a" is still the account that made it.

A second sequence shows the expiry. "a" dismisses "b", then a logged-out state arrives, then "a" logs in again with "b" still passed in. The logged-out state sets dismissedLogin to null and carries on into the rest of the method. When "a" returns, no refusal is stored, so the flag becomes true and "b" becomes pending. Under the present code the final state is the same, which is right, since a new session is a fair moment to ask again.

Two other calls signal renewed interest in a link and should end the refusal. startDeepLinkFlow means that the user has chosen to log in after all, so if that attempt leads nowhere, a later auth state may prompt again. onDeepLinkAuth probably runs when a link is opened, and someone who taps a link again wants it handled. In that method the field is cleared after the empty-id return, so an empty id still has no effect at all.

dismissDeepLinkLogin has a few edge cases of its own. An empty id returns at once, in line with onDeepLinkAuth. If nobody is logged in, or the logged-in account is already the link's own user, there is no competing account to store, so it only performs the reset. The refusal is written before clearDeepLinkUser runs, because in the opposite order an auth state handled between the two steps would bring the login straight back. The field is marked @Volatile so that a write from one thread is seen by another, although these calls probably all come from the main thread.

The refusal lives in memory only. ServiceProvider builds the coordinator from an account use case and an analytics helper, and I leave that constructor as it is, so a new instance starts with no refusal and may ask once more. Storing the answer permanently would need a saved format and a rule for expiring it, which goes beyond this need. For existing callers nothing changes until a screen calls the new method, because dismissedLogin is null until then and every added check falls through.

Tests should pin down the pair rather than only the link. After "a" dismisses "b", a repeated auth state for "a" and "b" must leave the flag false, the pending id empty and code 15 untracked, while the same state with link "d", or with account "c" and link "b", must show the login. One test each should cover a logout, startDeepLinkFlow and onDeepLinkAuth ending the refusal. A last one should confirm that clearDeepLinkUser alone still lets the next auth state prompt, since that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * effect channel and a dialog-state flow, which the deep-link methods update as auth events
  * arrive. Each accessor casts to what the matching constructor stored, and a mismatched cast
  * throws ClassCastException.
+ *
+ * dismissedLogin stands apart from that set: it is typed, belongs to the deep-link role only and
+ * stays null on a request-backed instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +73,22 @@
     val requestLineOrEffects: Any
     val requestOrDialogState: Any
     val lazyOrDialogState: Any
+
+    /**
+     * A deep-link login that was turned down: the user the link asked for, and the account that
+     * was logged in at the time. Both are kept, because another account has not been asked yet.
+     */
+    private class DismissedLogin(
+        val deepLinkUserId: String,
+        val accountUserId: String?,
+    )
+
+    /**
+     * The login turned down last, or null when there is none. It lives in memory only, so a new
+     * coordinator starts without a dismissal.
+     */
+    @Volatile
+    private var dismissedLogin: DismissedLogin? = null
 
     // Request-backed instance: wraps an incoming call, its body channel and its raw request.
     constructor(call: EngineCall, input: H_2, request: RawRequest) {
@@ -161,9 +180,11 @@
 
     /**
      * Tracks the start event and clears the deep-link login flag before launching DeepLinkFlowJob
-     * as a child of the caller's scope, so cancelling that scope cancels the job.
+     * as a child of the caller's scope, so cancelling that scope cancels the job. Starting the
+     * flow also ends an earlier dismissal, so the login may show again if the flow leads nowhere.
      */
     fun startDeepLinkFlow(scope: ViewModelJobScope, deepLinkUserId: String) {
+        dismissedLogin = null
         analyticsTracker().track(DeepLinkEvent(deepLinkUserId, 17))
         (inputOrState as MutableStateFlow<ScreenUiState>).update { it.copy(isDeepLinkLogin = false) }
         scope.launch(block = DeepLinkFlowJob(this, null))
@@ -171,10 +192,14 @@
 
     /**
      * An empty deep-link id returns with no state change, effect or tracking. Unlike
-     * onAuthStateChanged, this compares user ids only and never consults isLoggedIn().
+     * onAuthStateChanged, this compares user ids only and never consults isLoggedIn(). Any other
+     * id ends an earlier dismissal, whichever link that dismissal was for.
      */
     fun onDeepLinkAuth(deepLinkUserId: String, authState: AuthState) {
         if (deepLinkUserId.isEmpty()) return
+
+        // The link is being handled afresh, so an earlier refusal no longer counts.
+        dismissedLogin = null
 
         val state = inputOrState as MutableStateFlow<ScreenUiState>
         if (authState.userId == deepLinkUserId) {
@@ -189,7 +214,9 @@
     }
 
     /**
-     * The flag and the pending id are reset together in one atomic update.
+     * The flag and the pending id are reset together in one atomic update. The reset is not
+     * remembered, so the next auth state may show the login again; dismissDeepLinkLogin is the
+     * call that keeps it hidden.
      */
     fun clearDeepLinkUser(deepLinkUserId: String) {
         analyticsTracker().track(DeepLinkEvent(deepLinkUserId, 16))
@@ -199,15 +226,49 @@
     }
 
     /**
+     * Resets like clearDeepLinkUser and keeps the login hidden while the current account stays
+     * logged in. For deep link "b" dismissed by "a", later auth states of "a" no longer show the
+     * login for "b", while a link to "d" still does.
+     *
+     * The dismissal ends when onAuthStateChanged sees a logout or another account, and when
+     * startDeepLinkFlow or onDeepLinkAuth is called for a link. An empty deep-link id returns
+     * with no state change or tracking.
+     */
+    fun dismissDeepLinkLogin(deepLinkUserId: String, authState: AuthState) {
+        if (deepLinkUserId.isEmpty()) return
+
+        // Without a different account logged in there is no refusal to remember, only the reset.
+        // The refusal is stored first, so an auth state handled before the reset cannot bring the
+        // login back.
+        val accountUserId = authState.userId
+        if (authState.isLoggedIn() && accountUserId != deepLinkUserId) {
+            dismissedLogin = DismissedLogin(deepLinkUserId, accountUserId)
+        }
+        clearDeepLinkUser(deepLinkUserId)
+    }
+
+    /**
      * For deep link "b": logged in as "a" shows the deep-link login and keeps "b" pending; logged
      * in as "b" clears the pending id and sends SameUserLoggedIn; logged out keeps "b" pending and
-     * sends LoginRequired. Logged out with an empty id changes nothing.
+     * sends LoginRequired. Logged out with an empty id changes no screen state and sends nothing.
+     *
+     * If "a" has dismissed the login for "b", the first case changes and tracks nothing. A logout
+     * or a login as anyone but "a" ends that dismissal, whatever the deep-link id is.
      */
     fun onAuthStateChanged(deepLinkUserId: String, authState: AuthState) {
         val userId = authState.userId
+        // A dismissal lasts only as long as the account that made it stays logged in.
+        var dismissed = dismissedLogin
+        if (dismissed != null && (!authState.isLoggedIn() || userId != dismissed.accountUserId)) {
+            dismissedLogin = null
+            dismissed = null
+        }
         val state = inputOrState as MutableStateFlow<ScreenUiState>
 
         if (authState.isLoggedIn() && deepLinkUserId.isNotEmpty() && userId != deepLinkUserId) {
+            // This account has already turned the link down
+            if (deepLinkUserId == dismissed?.deepLinkUserId) return
+
             // A different user is logged in
             state.update { it.copy(isDeepLinkLogin = true, pendingDeepLinkUserId = deepLinkUserId) }
             analyticsTracker().track(DeepLinkEvent(deepLinkUserId, 15))
